The debts list always shows every debt it is given, so someone who only wants the unpaid ones has to scroll past the rest. Let a screen narrow the list to one or more debt statuses and go back to the full list without handing the debts over again. A chosen narrowing should survive a refresh of the data, and with none chosen the same debts appear as today. Each row must keep to its own debt while the list changes: a debt with no date shows no date, and the more button passes the debt its row shows.

The adapter keeps one list, items, and submitList clears it, refills it with whatever arrives and calls notifyDataSetChanged. There is no notion of a debt that is held but not shown. A screen that wants only some statuses has to filter its own copy and submit the result, then keep the full list around to undo that, and repeat the filtering on every refresh. The debts close-credit screen passes its debtItems straight to submitList, so today it gets everything.

I want the adapter to remember the full set and the choice of statuses separately. A second list, allItems, holds the last submission in its order, and items becomes the part that passes the filter. Because items keeps its name and its role as the list rows are bound from, code that reads it by position should need no change. Both submitList and the new filterByStatus end in one private function that rebuilds items and notifies, so a refresh cannot forget the filter.

Filtering inside submitList through an extra parameter is the obvious alternative, but it would force the caller to resubmit the debts each time the choice changes, which is the awkward part I want gone. I take a set of statuses, not a single one, because a screen may well want to group several under one choice. An empty set means no filter, which is also the starting value, so a caller that only uses submitList sees the same debts in the same order.

Take three debts with statuses ACTIVE, COMPLETED and PENDING. Today items holds all three after submitList, and there is no way to ask for less. With the set of ACTIVE and PENDING, items holds the first and the third, in that order. Submitting a fresh list afterwards applies the same set again, and passing an empty set brings all the debts back from allItems. The match is exact, so a status in different letter case does not pass. A set that matches nothing leaves an empty list, which is a legitimate answer.

Narrowing makes the list shift under its rows far more often, and that exposes two weak spots in the binding. The first is the date line. It is written only when there is a payment timestamp or a due date, and the present comment admits that otherwise the text from a previous bind stays. If a row showed a debt with a due date and is then bound to a debt with neither, it keeps the first debt's date. Clearing the text before the condition fixes that, and the two existing branches still write their own value over it. A debt with neither date therefore always shows a blank value, even on a first bind, where the view would otherwise keep whatever text it already holds.

The second is the more button, which reads items[position] at the moment of the tap. Suppose three rows are shown and the filter leaves one. Until the next layout pass the old rows can still be on screen, and a tap on the third asks for items[2] in a list of size one, which throws. With a filter that leaves two, a tap on the second row could instead pass a different debt from the one displayed. Passing the item already bound to the row removes both cases. After a plain submitList the tap likewise refers to the debt on display until the row is rebound.

Two smaller details: filterByStatus returns early when the set equals the current one, so choosing the same option twice does not redraw everything, and it stores a copy, so a caller that later mutates its own set cannot change the filter behind the adapter's back. The full notifyDataSetChanged stays, since submitList already relies on it.

A test should pin down the order and count after a filter, a resubmission under an active filter, and the return to the full list with an empty set. It should also bind a dated debt and then an undated one to the same holder and expect a blank date, and check that a tap made after narrowing but before rebinding passes the debt that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of debts, each row with a title, a date line, the payable amount, a status icon and
- * a nested list of badges. submitList replaces all items, and onBindViewHolder passes only the
- * position, so bindItem reads the debt from the adapter's list. Each holder owns one
- * CloseCreditBadgesAdapter, attached in init and refilled on every bind. The more button passes
- * the debt at that position to the callback given to the constructor.
+ * a nested list of badges. submitList replaces all items, filterByStatus narrows which of them are
+ * shown, and onBindViewHolder passes only the position, so bindItem reads the debt from the
+ * adapter's list of shown debts. Each holder owns one CloseCreditBadgesAdapter, attached in init
+ * and refilled on every bind. The more button passes the debt bound to its row to the callback
+ * given to the constructor.
  */
 package com.telnorio.hazer.ui.adapter
 
@@ -30,10 +31,36 @@
     private val TAG = javaClass.simpleName
     private val items = mutableListOf<DebtEntity>()
 
+    /**
+     * Every debt from the last submitList. items holds only those that pass statusFilter.
+     */
+    private val allItems = mutableListOf<DebtEntity>()
+
+    /**
+     * The statuses whose debts are shown. Empty means that all debts are shown.
+     */
+    private var statusFilter: Set<String> = emptySet()
+
+    fun submitList(newItems: List<DebtEntity>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the debts whose status is one of [statuses]; an empty set shows all of them. The
+     * filter also applies to lists submitted later.
+     */
+    fun filterByStatus(statuses: Set<String>) {
+        if (statuses == statusFilter) return
+        statusFilter = statuses.toSet()
+        showFilteredItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(newItems: List<DebtEntity>) {
+    private fun showFilteredItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { statusFilter.isEmpty() || it.status in statusFilter }
         notifyDataSetChanged()
     }
 
@@ -116,8 +143,9 @@
             binding.dateTitle.text = payDateTitle
 
             // A paid debt shows its timestamp as a converted Persian date and time joined by " -
-            // ". Otherwise the converted due date is shown with a fixed " - 23:59". If both are
-            // missing, the text from a previous bind stays.
+            // ". Otherwise the converted due date is shown with a fixed " - 23:59". The text is
+            // cleared first, so a debt with neither does not keep the date of a previous bind.
+            binding.dateAndTimeValueTV.text = null
             if (!item.paymentInfo?.ts.isNullOrEmpty()) {
                 val persianDate =
                     DateTimeUtils(context)
@@ -158,10 +186,10 @@
 
             binding.card.setStrokeColor(ContextCompat.getColor(context, R.color.stroke_Color))
 
-            // The handler is set again on every bind and reads items[position] when clicked, so it
-            // passes whatever debt the list holds at that index at click time.
+            // The handler is set again on every bind and passes the debt bound to this row, so a
+            // click between a list change and the next bind still means the debt on display.
             binding.moreBtn.singleClick {
-                onMoreBtnClickedCallBack(items[position])
+                onMoreBtnClickedCallBack(item)
             }
         }
 
